A conversation can stay open for good after an error. If an action list fails part way, a polling action it left behind keeps the runner from ever finishing. If setting up or starting a request round throws, the round is reported as started but never closed. In both cases the listener never hears that the conversation closed, and nothing reports that it ended. Every failure should end the conversation cleanly.

In onStepReceived, an ActionList is performed with a PollingTaskListener bound to this runner. Any ActionException is swallowed, and then the code makes its choice. If conversationId is not null, another round runs. Otherwise the conversation finishes only when pollingAction is null. The pollingAction field is probably set while the actions run, when a polling action registers itself. A failed perform can therefore leave that field set with nothing left to drive it. PollingTaskListener calls continueConversation, which is the only place in the runner that clears the field. When no poll runs, neither branch fires: no 30700 status is sent and onConversationClosed is never called.

Take an ActionList whose perform registers a polling action and then throws, with conversationId null. Today the runner reports 30600 and then does nothing more, so the conversation hangs. With the fix, the catch block clears pollingAction, the else branch calls onFinished, 30700 is reported and the listener is closed. I prefer this to calling onFinished straight from the catch block. Clearing the field keeps the one existing decision in charge: a pending conversationId still starts its next round, and the conversation never finishes twice. There is an edge case. If a poll did start before the exception and later calls continueConversation, a new round would begin after the close. I accept that risk. A failed action list is a worse state to leave open than a late round is to restart. The comment in the catch block has to change, because it now does something.

The second gap is in runConversation. It sends 30300 first and then builds the client context, the callback and the SyncRequestTask, and starts the task. If any of that throws a RuntimeException, for example from collect() on the context manager or from task.start(), the exception leaves the method and nothing pairs the 30300 with a close. The ConversationStepCallback reports errors and calls onFinished for failures during the exchange. It probably cannot do that when the task never started. So I wrap the setup and start in a try block. The catch calls onFinished and rethrows the same exception, so callers still see exactly what they see today. I don't swallow the exception, because restart() and continueConversation are called from other classes that may rely on it.

In the catch I leave conversationId alone. The id was never sent, so a later restart() can still retry with it. Today a failure inside the block skips the final clearing of the field as well, so this keeps that behaviour. Take collect() throwing IllegalStateException. Today the events are 30300 and then the exception. With the fix they are 30300, 30700, onConversationClosed on a non-null listener, and then the same IllegalStateException.

Tests should cover two cases. First, an ActionList that sets a polling action and throws ActionException, with no pending id, must report 30700 and close the listener exactly once. The same failure with a pending id must start a new round and must not close. Second, a setup failure inside runConversation must report 30700, close the listener, and rethrow the original exception instance.

@@ -48,9 +48,10 @@
 			try {
 				actions.perform(ClientInfo.getInstance().getManagers(), new PollingTaskListener(this));
 			} catch (ActionException e) {
-				// A failed action is swallowed; the next-round or finish decision below still
-				// runs.
-				;
+				// A failed action list may leave a polling action registered that will never
+				// continue the conversation. Drop it so the decision below can still finish the
+				// conversation instead of leaving it open with no further status.
+				pollingAction = null;
 			}
 		}
 
@@ -88,15 +89,22 @@
 		}
 
 		ConversationStepParser currentSession = session;
-		HttpEntitySource clientContext = ClientInfo.getInstance().getManagers().getContextManager().collect().createStream();
-		DateSyncRequest stepCallback = new ConversationStepCallback(this, ClientInfo.getInstance().getManagers(), startTime);
-		requestFactory.setAllowEmptyResponse(false);
-		stepCallback.suppressErrors(false);
-		// The id is copied into the task before the field is cleared, so each pending id is sent
-		// only once.
-		String id = conversationId;
-		SyncRequestTask task = new SyncRequestTask(this, ClientInfo.getInstance().getManagers(), requestFactory, stepCallback, requestFactory, id, clientContext, currentSession, stepCallback);
-		task.start();
+		try {
+			HttpEntitySource clientContext = ClientInfo.getInstance().getManagers().getContextManager().collect().createStream();
+			DateSyncRequest stepCallback = new ConversationStepCallback(this, ClientInfo.getInstance().getManagers(), startTime);
+			requestFactory.setAllowEmptyResponse(false);
+			stepCallback.suppressErrors(false);
+			// The id is copied into the task before the field is cleared, so each pending id is
+			// sent only once.
+			String id = conversationId;
+			SyncRequestTask task = new SyncRequestTask(this, ClientInfo.getInstance().getManagers(), requestFactory, stepCallback, requestFactory, id, clientContext, currentSession, stepCallback);
+			task.start();
+		} catch (RuntimeException e) {
+			// The round was reported as started but could not be sent; close the conversation so
+			// the listener is told, and keep the pending id so a restart can retry it.
+			onFinished();
+			throw e;
+		}
 		conversationId = null;
 	}
 
